The withdrawal screen converts the minimum, maximum and daily maximum amounts of a BalanceBean to numbers. When one of these was never stated, is blank or is not a number, the bean hands it out as it is and the conversion throws, so the user cannot withdraw at all.

The three limits should always read as a number. A missing minimum should count as zero, a missing daily maximum as alWithDrawAmt, and a missing single maximum as the daily one, in plain digits. Stated numbers, fee, maxDrawCntDaily and the parcel layout must stay unchanged.

The three amount limits in this bean are strings, and their getters return the field untouched. The comment on the fields says it outright: an unset limit stays null. That is fine for storage, but it means each reader has to know that a limit may be absent, and nothing in the getter signatures tells them so.

The reader that matters does not know. WithdrawalActivity calls Double.valueOf directly on getMinDrawAmt, getMaxDrawAmt and getMaxDrawAmtDaily. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for a blank one or for any text that is not a number. One absent limit is therefore enough to break the withdrawal, even if the other two are perfectly good.

Take a bean with minDrawAmt "100", maxDrawAmt null, maxDrawAmtDaily "20000" and alWithDrawAmt 800.5. Today getMaxDrawAmt returns null and the conversion throws. With the new getter the single maximum is not a number, so the daily one answers and the caller receives "20000". The minimum still reads "100", and the 800.5 keeps bounding the withdrawal through whatever comparison the screen makes with alWithDrawAmt.

The question is what a missing limit should mean, and the bean holds enough to answer it for these three. Without a minimum no amount is too small, so "0" is the natural value. Without a daily maximum, what remains as a ceiling is alWithDrawAmt; the activity puts that very amount into its input field, so it is probably the most a user may take out. Without a single maximum, one withdrawal still cannot exceed what a whole day allows, so the daily limit is the right stand-in.

That last rule chains. If both maxima are missing, getMaxDrawAmt asks getMaxDrawAmtDaily, which in turn falls back to alWithDrawAmt. I do not want the chain to run the other way: a daily limit may well be larger than a single one, because several withdrawals fit in a day, so using the single maximum as the daily one would invent a stricter rule than anybody stated.

I considered very large substitutes, such as the text of Double.MAX_VALUE, for a missing maximum. They would parse, but the activity also formats these same limits into the messages it shows, and a user should not read an absurd figure there. A fallback taken from the account's own amounts is both a working bound and a sentence that makes sense on the screen.

The same display use decides how the fallback is turned into text. String.valueOf on a double switches to scientific notation at ten million, so an alWithDrawAmt of 10000000 would give "1.0E7". BigDecimal.valueOf followed by toPlainString gives "10000000" for it, and "800.5" for 800.5. Both parse back to the same double, so the comparisons do not care, but the message does. BigDecimal.valueOf refuses NaN and infinities; an account amount should never be either, so I add no branch for that.

Where to put the rule is the next choice. The setters would be the obvious place to normalise, but a bean can also be filled without them: the Parcel constructor is one such way, and a JSON mapper that writes fields directly would probably be another. A setter that is never called cannot supply a default either. The getters are the one point every reader passes, so the rule belongs there, and it also sees the current alWithDrawAmt whatever the order in which values arrive.

It follows that the fields keep exactly what was set. writeToParcel goes on writing the fields and not the getter answers, so the parcel layout does not move and a missing limit is still missing on the receiving side. Had the substitutes been written instead, a copy would carry a frozen figure that no longer follows alWithDrawAmt if that is set later. I want the comment there to say this, because writing through the getters looks like a harmless tidy-up.

Deciding whether a limit is usable takes one small check: null is not, and otherwise Double.parseDouble has to accept the text. This is deliberately the same grammar the caller relies on, so anything that converts today is returned character for character, including surrounding spaces or trailing zeros. The one exception is the text "NaN", which does parse but makes every comparison false; I count it as missing.

Treating unreadable text like a missing limit deserves a second thought, since a maximum such as "1,000" is then replaced and not honoured. I still prefer it. Today that text ends in an exception and no withdrawal is possible, whereas afterwards the amount stays bounded by the daily limit or alWithDrawAmt. The service that carries out the withdrawal presumably checks its own limits again. Guessing at grouping separators in a bean would be worse, because they differ between locales.

fee and maxDrawCntDaily are left as they are. Nothing else in the bean says what an absent fee should be, and answering "0" would tell the user that a withdrawal is free when we simply do not know. The count has the same problem. The field comment should draw that line between the three amounts and these two, or the next reader will assume that all the strings behave alike.

Two effects on callers are worth checking. Code that tests one of the three getters for null to learn whether a limit was given would no longer see null; the activity's direct conversions suggest that nobody does this. And with a minimum of "0" an entered amount of zero passes the minimum comparison, so the screen needs its own check for an empty or zero amount, which it probably has. A new bean with nothing set answers "0" for the minimum and "0.0" for both maxima, so it permits no withdrawal at all.

A test should pin down the table of cases: all three stated and returned unchanged; each one null, blank and non-numeric in turn; both maxima missing with alWithDrawAmt at 10000000, expecting "10000000" twice; and the single maximum missing while the daily one is "20000". A trip through a Parcel with a missing daily maximum, followed by setAlWithDrawAmt on the copy, should show the fallback following the new amount. One more assertion should hold fee at null when it was never set.

@@ -9,6 +9,8 @@
 
 import com.fenvetix.qcodeapp.net.bean.IBean;
 
+import java.math.BigDecimal;
+
 public class BalanceBean implements Parcelable,IBean {
 
     private String shopNo;
@@ -17,7 +19,12 @@
 
     /**
      * balance, alWithDrawAmt and debitAmt are doubles, so an unset value reads as 0.0. fee and the
-     * limits are strings, so an unset value stays null.
+     * limits are strings, so an unset value stays null in the field.
+     *
+     * The amount limits minDrawAmt, maxDrawAmt and maxDrawAmtDaily get converted to numbers by
+     * their readers. The fields keep whatever was set, but the getters answer with a substitute
+     * when the field does not hold a number. fee and maxDrawCntDaily are handed out as they are,
+     * because nothing else in this bean tells what a missing one should be.
      */
     private double balance;
 
@@ -75,7 +82,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the minimum amount of one withdrawal as text that always parses as a number.
+     *
+     * If no usable minimum was set the answer is "0", so that no amount counts as too small.
+     */
     public String getMinDrawAmt() {
+        if (!isNumber(minDrawAmt)) {
+            return "0";
+        }
         return minDrawAmt;
     }
 
@@ -83,7 +98,16 @@
         this.minDrawAmt = minDrawAmt;
     }
 
+    /**
+     * Returns the maximum amount of one withdrawal as text that always parses as a number.
+     *
+     * If no usable maximum was set the daily maximum takes its place, because a single withdrawal
+     * can never exceed what the whole day allows.
+     */
     public String getMaxDrawAmt() {
+        if (!isNumber(maxDrawAmt)) {
+            return getMaxDrawAmtDaily();
+        }
         return maxDrawAmt;
     }
 
@@ -91,7 +115,17 @@
         this.maxDrawAmt = maxDrawAmt;
     }
 
+    /**
+     * Returns the maximum amount of one day as text that always parses as a number.
+     *
+     * If no usable maximum was set the answer is the current alWithDrawAmt. The single maximum is
+     * not used here, because several withdrawals may fit in a day and the daily limit can be
+     * larger.
+     */
     public String getMaxDrawAmtDaily() {
+        if (!isNumber(maxDrawAmtDaily)) {
+            return toPlainText(alWithDrawAmt);
+        }
         return maxDrawAmtDaily;
     }
 
@@ -126,6 +160,10 @@
     /**
      * Writes the ten fields in a fixed order of strings and doubles. The Parcel constructor must
      * read them in exactly this order and with the same types, or the values shift.
+     *
+     * The fields are written and not the answers of the getters. A limit that was never set is
+     * therefore still missing in the copy, and its substitute goes on following alWithDrawAmt
+     * there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,7 +213,33 @@
     }
 
     /**
-     * Leaves every field null or 0 until the setters fill it.
+     * Leaves every field null or 0 until the setters fill it. Until then the minimum reads as "0"
+     * and both maximum amounts read as "0.0", so an empty bean allows no withdrawal.
      */
     public BalanceBean(){}
+
+    /**
+     * Tells whether a limit can be converted with Double.valueOf and then compared.
+     *
+     * Null, blank text and anything else that does not parse is no number. "NaN" does parse, but
+     * every comparison with it is false, so it would switch the limit off and is refused too.
+     */
+    private static boolean isNumber(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(limit));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits. The limits are also shown to the user, and
+     * String.valueOf would turn ten million into "1.0E7".
+     */
+    private static String toPlainText(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
